Passing an automatic samples record through a parcel repeats the same cast and class loader handling for each field, and the synced flag has its own 1-or-0 encoding. Make parcelling uniform and simpler, so that both sides are easy to keep in step. Restored records must carry the same values; only the flag's form inside the parcel may change.

The parcel constructor reads the user id, the date and the device id with readValue, and each time it spells out a cast and the class loader of the type it casts to. The type is therefore named twice per line, and nothing ties the two mentions together. The synced flag goes another way: writeToParcel turns it into 1 or 0, and the constructor compares the int with 1. That small encoding lives in two methods and needs a comment to explain it.

I want the type named once per read, so I put the cast and the class loader lookup into one private static helper that takes the Parcel and the wanted class. The flag can then go through writeValue like the other fields and come back as a Boolean, which makes the 1-or-0 convention unnecessary. Using writeString and readString for the two texts would also be short, but the id would keep its cast and the flag its encoding, so the fields would still be handled in different ways.

The order stays user id, date, device id, flag, which the existing comment on the read side already states. Null values need care: writeValue accepts null and Class.cast passes null through, so a null date or id is read back as null, as today. The flag is a primitive when written, so its boxed value is never null when unboxed. Its form inside the parcel does change, so both sides have to move together. Parcels are meant for transport and not for storage, so I expect no old parcel to be read by the new code, though it is worth checking that nobody keeps the bytes.

For a record with date "2020-03-01" and the flag true, the present lines write the text and the int 1, and restore "2020-03-01" and true. The new lines write the text and Boolean true, and restore the same pair. With the flag false, the int 0 becomes Boolean false, and both restore false. A test should round-trip a record with each flag value and compare the date, device id and flag; SyncReference reads all three from the entity.

@@ -106,8 +106,7 @@
         parcel.writeValue(this.user.getId());
         parcel.writeValue(this.date);
         parcel.writeValue(this.deviceRemoteId);
-        // The boolean travels as 1 or 0, and the parcel constructor treats only 1 as true.
-        parcel.writeInt(this.syncedToService ? 1 : 0);
+        parcel.writeValue(this.syncedToService);
     }
 
     public DeviceAutomaticSamples() {
@@ -128,9 +127,15 @@
     private DeviceAutomaticSamples(Parcel source) {
         super(source);
         // The read order mirrors writeToParcel: user id, date, device id, synced flag.
-        this.user = SugarRecord.findById(User.class, (Long) source.readValue(Long.class.getClassLoader()));
-        this.date = (String) source.readValue(String.class.getClassLoader());
-        this.deviceRemoteId = (String) source.readValue(String.class.getClassLoader());
-        this.syncedToService = source.readInt() == 1;
+        this.user = SugarRecord.findById(User.class, readParcelValue(source, Long.class));
+        this.date = readParcelValue(source, String.class);
+        this.deviceRemoteId = readParcelValue(source, String.class);
+        this.syncedToService = readParcelValue(source, Boolean.class);
+    }
+
+    // Reads the next value written with Parcel.writeValue. A value written as null comes back as
+    // null.
+    private static <T> T readParcelValue(Parcel source, Class<T> type) {
+        return type.cast(source.readValue(type.getClassLoader()));
     }
 }
